The per-day user list (statistics type 3) does not page the way the other three lists do. Whatever list the day-statistics screen passes in is put into the adapter in one go, and the footer immediately says there is nothing more. A busy day can carry hundreds of rows, so the whole set is bound at once and scrolling behaves differently from the dispatch, write-off and story lists. The per-day list should come in page-sized pieces as the user scrolls, using the same page size, footer states and refresh behaviour as the network-backed lists.

Today loadPage has four branches keyed on statisticsType. Types 0, 1 and 2 call consumeDetail, usedDetail and storyUsedDetail with pageIndex and PAGE_SIZE. Each has its own copy of the same success lambda and the same HttpError. Type 3 never makes a request. If detailList is missing or empty, it sets header state 0 and footer state 5. Otherwise it calls showList(detailList, isRefresh), resets the header on refresh and sets the footer to 4 unconditionally. The passed-in rows are therefore never paged, and page is never advanced for this type.

The onLoadMore contract shows the consequence. Because page stays 1, every load-more turns into loadPage(true, 1), which lands in showList's equality check and returns because the adapter already holds an equal list. That part is harmless. The real gap is the first refresh, which binds the whole day at once while the other list types grow ten rows at a time.

I want branch 3 to produce pages exactly as the network branches do. pageIndex selects a slice of detailList, and the slice then goes through the same success handling. The cleanest way is to stop keeping three copies of that handling inline. I will move it into one private method that takes the page's rows and isRefresh, and a second small one for the error path. The three network lambdas become one-liners that pass response == null ? null : response.getData(). The per-day branch passes its slice to the same method.

There is an alternative that the code itself suggests: copy the success block into branch 3 a fourth time and feed it the slice. I reject that. The three blocks are already identical apart from blank lines, and a fourth copy would invite drift in footer states or in the page++ rule. With the local list the paging depends entirely on that rule, so I want a single place that decides when page moves on.

The shared handler keeps the present semantics exactly. Null data sets the load-more view and the refresh view to state 3 and returns without touching page. An empty list on refresh calls showList with true, resets the header state and translation, puts the recycler at offset 0 and sets the footer to 5. Otherwise it calls showList(data, isRefresh), resets the header on refresh, and then sets the footer to 4 if fewer than PAGE_SIZE rows arrived, or sets it to 0 and increments page. The error helper shows the toast, sets the refresh view to 0 and the footer to 3, exactly as each anonymous HttpError does now. I keep the anonymous HttpError classes and only delegate from onError, because I do not know whether HttpError is an interface or an abstract class. Calling the outer onPageError from inside the anonymous class resolves to the activity method.

For the slice, from is (pageIndex - 1) * PAGE_SIZE, clamped to detailList.size(), and to is min(from + PAGE_SIZE, size). pageIndex is always at least 1, since page starts at 1, refresh passes 1 and page only ever increments. Because page advances only after a full slice, from never exceeds the size in practice. The clamp just keeps subList safe.

I wrap the slice in new ArrayList<>(...). This matters. showList on refresh calls adapter.setData(list), and the adapter probably keeps the reference it is given. If it were handed detailList, or a subList view of it, a later addItems could write into the caller's list or break the view. A copy keeps detailList untouched, which is what its field comment promises. I will extend that comment to say the rows are shown PAGE_SIZE at a time from copied slices.

Take a day with 25 rows. Under the present lines a refresh binds all 25, the footer goes to 4 and page stays 1. Under the new lines a refresh takes rows 0–9: footer 0, page 2. The next load-more calls loadPage(false, 2) and appends rows 10–19: footer 0, page 3. Then loadPage(false, 3) appends rows 20–24, which is fewer than PAGE_SIZE, so the footer goes to 4 and page stays 3. After that the footer stays in state 4, and it probably stops further load-more calls just as it does for the network lists, which have the same "repeat the short page" shape.

Now a day with 7 rows. A refresh slices 0–7, showList binds those seven, the footer becomes 4 and page stays 1. A load-more then runs as loadPage(true, 1), slices the same seven rows into a fresh copy, and showList's equality check returns early. ArrayList equality is element-wise, and the elements are the same instances, so nothing is redrawn. That matches today's behaviour for short lists.

A day with exactly 10 rows is the edge case. Page 1 is full, so the footer goes to 0 and page becomes 2. The next load-more slices from 10 to 10, an empty list with isRefresh false. That falls past the empty-first-page check, so showList appends nothing and the footer goes to 4. This is the same thing an empty later page from the server produces, which is what I want.

A pull-to-refresh after several pages have been appended slices page 1 again. It is not equal to the longer adapter list, so setData replaces the rows with the first ten and page restarts from the handler's count. The missing or empty detailList case keeps its existing header 0 and footer 5 path untouched. Its "no request is made" comment stays true. The loadSum call on refresh is independent of all this and only applies to statisticsType 1, so the per-day list still shows no sum header.

Callers are unaffected. start and startWithDetail keep their signatures and extras. StatisticsByDateActivity still passes its list with statisticsType 3, and the other screens still open network-backed lists whose observable states are unchanged. The class header comment, the PAGE_SIZE comment and the detailList comment describe the old one-shot display or the per-callback handling, so I will rewrite those three to match. The explanatory comments that lived inside the dispatch lambda move with the logic into the shared handler.

A test should pin the per-day paging. With 25 passed-in rows, the adapter should hold 10, then 20, then 25 items across a refresh and two load-mores, with footer states 0, 0, 4. With 7 rows it should hold 7 with footer 4, and a further load-more should leave the adapter unchanged. With exactly 10 rows it should go from 10 with footer 0 to 10 with footer 4. A test should also confirm that the caller's list is unchanged in size after the load-mores, which checks the copying.

@@ -2,8 +2,9 @@
  * Shows a paged list of per-user consumption records for one activity; activityType and
  * statisticsType from the launching Intent pick the title and the data source. Pull-to-refresh and
  * load-more both go through loadPage. loadPage fetches from one of three CouponApi endpoints or,
- * for statisticsType 3, shows the list passed in through startWithDetail. The shared page field
- * tracks which page to request next, and each response callback sets the states of the refresh
+ * for statisticsType 3, cuts the next PAGE_SIZE rows from the list passed in through
+ * startWithDetail. Every page then goes through the same handling in onPageLoaded. The shared page
+ * field tracks which page to request next, and that handling sets the states of the refresh
  * header and load-more footer. For the write-off list, a refresh also loads a sum that showSum
  * renders into the adapter header; tapping a row opens that user's detail screen.
  */
@@ -54,8 +55,8 @@
     private ConsumptionDetailAdapter adapter;
 
     /**
-     * Number of rows requested per page. A success response with fewer rows than this sets the
-     * footer to state 4 and leaves page unchanged.
+     * Number of rows requested per page, and the size of each slice taken from detailList. A page
+     * with fewer rows than this sets the footer to state 4 and leaves page unchanged.
      */
     private static final int PAGE_SIZE = 10;
     /**
@@ -80,7 +81,9 @@
     private int statisticsType;
 
     /**
-     * Rows supplied by the caller for statisticsType 3. They are never fetched or extended here.
+     * Rows supplied by the caller for statisticsType 3. They are never fetched or extended here;
+     * loadPage shows them PAGE_SIZE at a time, copying each slice so the adapter never holds this
+     * list itself.
      */
     private ArrayList<ConsumptionDetail> detailList;
 
@@ -271,54 +274,16 @@
         // 分发
         if (statisticsType == 0) {
             // Dispatch list via consumeDetail. The three network branches differ only in the
-            // CouponApi method and share the same response handling.
+            // CouponApi method; a null response is passed on as null data.
             CouponApi.getInstance(this).consumeDetail(aid,
                     String.valueOf(pageIndex), String.valueOf(PAGE_SIZE),
                     null,
                     ConsumptionDetailResponse.class,
-                    (response, integer) -> {
-                        // A null response or null data sets both footer and header to state 3 and
-                        // leaves page at the requested index.
-                        if (response == null || response.getData() == null) {
-                            refreshRecyclerView.getLoadMoreView().setState(3);
-                            refreshRecyclerView.getRefreshView().setState(3);
-                            return;
-                        }
-
-                        // An empty first page clears the adapter, shifts the header up by its own
-                        // height, puts the recycler back at offset 0 and sets the footer to 5. An
-                        // empty page on load-more falls through instead: nothing is appended and
-                        // the footer becomes 4.
-                        if (response.getData().size() == 0 && isRefresh) {
-                            showList(response.getData(), true);
-                            refreshRecyclerView.getRefreshView().setState(0);
-                            refreshRecyclerView.getRefreshView().setTranslationY(-refreshRecyclerView.getRefreshView().getHeight());
-                            refreshRecyclerView.getRecyclerView().setTranslationY(0);
-                            refreshRecyclerView.getLoadMoreView().setState(5);
-                            return;
-                        }
-                        showList(response.getData(), isRefresh);
-                        if (isRefresh) {
-                            refreshRecyclerView.getRefreshView().setState(0);
-                            refreshRecyclerView.getRefreshView().setTranslationY(-refreshRecyclerView.getRefreshView().getHeight());
-                            refreshRecyclerView.getRecyclerView().setTranslationY(0);
-                        }
-                        // Example: 10 rows set footer state 0 and move page on by one. 9 rows set
-                        // footer state 4 and keep page where it is.
-                        if (response.getData().size() < PAGE_SIZE) {
-                            refreshRecyclerView.getLoadMoreView().setState(4);
-                        } else {
-                            refreshRecyclerView.getLoadMoreView().setState(0);
-                            page++;
-                        }
-                    }, new HttpError() {
+                    (response, integer) -> onPageLoaded(response == null ? null : response.getData(), isRefresh),
+                    new HttpError() {
                         @Override
                         public void onError(Exception e, Integer id) {
-                            // On failure the refresh view goes back to 0 and the footer to 3, and
-                            // page is unchanged, so a tap on the footer asks for it again.
-                            ToastUtil.showError(e);
-                            refreshRecyclerView.getRefreshView().setState(0);
-                            refreshRecyclerView.getLoadMoreView().setState(3);
+                            onPageError(e);
                         }
                     });
             // 核销
@@ -329,42 +294,11 @@
                     String.valueOf(pageIndex), String.valueOf(PAGE_SIZE),
                     null,
                     ConsumptionDetailResponse.class,
-                    (response, integer) -> {
-
-                        if (response == null || response.getData() == null) {
-                            refreshRecyclerView.getLoadMoreView().setState(3);
-                            refreshRecyclerView.getRefreshView().setState(3);
-
-                            return;
-                        }
-
-                        if (response.getData().size() == 0 && isRefresh) {
-                            showList(response.getData(), true);
-                            refreshRecyclerView.getRefreshView().setState(0);
-                            refreshRecyclerView.getRefreshView().setTranslationY(-refreshRecyclerView.getRefreshView().getHeight());
-                            refreshRecyclerView.getRecyclerView().setTranslationY(0);
-
-                            refreshRecyclerView.getLoadMoreView().setState(5);
-                            return;
-                        }
-                        showList(response.getData(), isRefresh);
-                        if (isRefresh) {
-                            refreshRecyclerView.getRefreshView().setState(0);
-                            refreshRecyclerView.getRefreshView().setTranslationY(-refreshRecyclerView.getRefreshView().getHeight());
-                            refreshRecyclerView.getRecyclerView().setTranslationY(0);
-                        }
-                        if (response.getData().size() < PAGE_SIZE) {
-                            refreshRecyclerView.getLoadMoreView().setState(4);
-                        } else {
-                            refreshRecyclerView.getLoadMoreView().setState(0);
-                            page++;
-                        }
-                    }, new HttpError() {
+                    (response, integer) -> onPageLoaded(response == null ? null : response.getData(), isRefresh),
+                    new HttpError() {
                         @Override
                         public void onError(Exception e, Integer id) {
-                            ToastUtil.showError(e);
-                            refreshRecyclerView.getRefreshView().setState(0);
-                            refreshRecyclerView.getLoadMoreView().setState(3);
+                            onPageError(e);
                         }
                     });
         } else if (statisticsType == 2) {
@@ -374,62 +308,28 @@
                     String.valueOf(pageIndex), String.valueOf(PAGE_SIZE),
                     null,
                     ConsumptionDetailResponse.class,
-                    (response, integer) -> {
-
-                        if (response == null || response.getData() == null) {
-                            refreshRecyclerView.getLoadMoreView().setState(3);
-                            refreshRecyclerView.getRefreshView().setState(3);
-
-                            return;
-                        }
-
-                        if (response.getData().size() == 0 && isRefresh) {
-                            showList(response.getData(), true);
-                            refreshRecyclerView.getRefreshView().setState(0);
-                            refreshRecyclerView.getRefreshView().setTranslationY(-refreshRecyclerView.getRefreshView().getHeight());
-                            refreshRecyclerView.getRecyclerView().setTranslationY(0);
-                            refreshRecyclerView.getLoadMoreView().setState(5);
-                            return;
-                        }
-                        showList(response.getData(), isRefresh);
-                        if (isRefresh) {
-                            refreshRecyclerView.getRefreshView().setState(0);
-                            refreshRecyclerView.getRefreshView().setTranslationY(-refreshRecyclerView.getRefreshView().getHeight());
-                            refreshRecyclerView.getRecyclerView().setTranslationY(0);
-                        }
-                        if (response.getData().size() < PAGE_SIZE) {
-                            refreshRecyclerView.getLoadMoreView().setState(4);
-                        } else {
-                            refreshRecyclerView.getLoadMoreView().setState(0);
-                            page++;
-                        }
-                    }, new HttpError() {
+                    (response, integer) -> onPageLoaded(response == null ? null : response.getData(), isRefresh),
+                    new HttpError() {
                         @Override
                         public void onError(Exception e, Integer id) {
-                            ToastUtil.showError(e);
-                            refreshRecyclerView.getRefreshView().setState(0);
-                            refreshRecyclerView.getLoadMoreView().setState(3);
+                            onPageError(e);
                         }
                     });
             // 按日统计每日用户
         } else if (statisticsType == 3) {
-            // 详情列表由启动方传入
+            // 详情列表由启动方传入，在本地按页切分
             if (detailList == null || detailList.size() == 0) {
                 // A missing or empty passed-in list ends with header state 0 and footer state 5,
                 // and no request is made.
                 refreshRecyclerView.getRefreshView().setState(0);
                 refreshRecyclerView.getLoadMoreView().setState(5);
             } else {
-                // The whole passed-in list is shown at once, so the footer always gets state 4.
-                // page stays 1 here, so each load-more comes back as a refresh, which showList
-                // skips when the adapter already holds an equal list.
-                showList(detailList, isRefresh);
-                if (isRefresh) {
-                    refreshRecyclerView.getRefreshView().setState(0);
-                    refreshRecyclerView.getRefreshView().setTranslationY(-refreshRecyclerView.getRefreshView().getHeight());
-                    refreshRecyclerView.getRecyclerView().setTranslationY(0);
-                }
-                refreshRecyclerView.getLoadMoreView().setState(4);
+                // pageIndex picks the next PAGE_SIZE rows of the passed-in list, which then go
+                // through the same handling as a page from the network. The slice is copied so
+                // that later appends in the adapter never write into detailList.
+                int from = Math.min((pageIndex - 1) * PAGE_SIZE, detailList.size());
+                int to = Math.min(from + PAGE_SIZE, detailList.size());
+                onPageLoaded(new ArrayList<>(detailList.subList(from, to)), isRefresh);
             }
         }
     }
@@ -455,6 +355,55 @@
     }
 
     /**
+     * Handles one page of rows, whether it came from one of the three endpoints or was cut from
+     * detailList. Null data sets both footer and header to state 3 and leaves page at the
+     * requested index.
+     */
+    private void onPageLoaded(List<ConsumptionDetail> data, boolean isRefresh) {
+        if (data == null) {
+            refreshRecyclerView.getLoadMoreView().setState(3);
+            refreshRecyclerView.getRefreshView().setState(3);
+            return;
+        }
+
+        // An empty first page clears the adapter, shifts the header up by its own height, puts
+        // the recycler back at offset 0 and sets the footer to 5. An empty page on load-more falls
+        // through instead: nothing is appended and the footer becomes 4.
+        if (data.size() == 0 && isRefresh) {
+            showList(data, true);
+            refreshRecyclerView.getRefreshView().setState(0);
+            refreshRecyclerView.getRefreshView().setTranslationY(-refreshRecyclerView.getRefreshView().getHeight());
+            refreshRecyclerView.getRecyclerView().setTranslationY(0);
+            refreshRecyclerView.getLoadMoreView().setState(5);
+            return;
+        }
+        showList(data, isRefresh);
+        if (isRefresh) {
+            refreshRecyclerView.getRefreshView().setState(0);
+            refreshRecyclerView.getRefreshView().setTranslationY(-refreshRecyclerView.getRefreshView().getHeight());
+            refreshRecyclerView.getRecyclerView().setTranslationY(0);
+        }
+        // Example: 10 rows set footer state 0 and move page on by one. 9 rows set footer state 4
+        // and keep page where it is.
+        if (data.size() < PAGE_SIZE) {
+            refreshRecyclerView.getLoadMoreView().setState(4);
+        } else {
+            refreshRecyclerView.getLoadMoreView().setState(0);
+            page++;
+        }
+    }
+
+    /**
+     * On failure the refresh view goes back to 0 and the footer to 3, and page is unchanged, so a
+     * tap on the footer asks for it again.
+     */
+    private void onPageError(Exception e) {
+        ToastUtil.showError(e);
+        refreshRecyclerView.getRefreshView().setState(0);
+        refreshRecyclerView.getLoadMoreView().setState(3);
+    }
+
+    /**
      * Does nothing before setupAdapter has created the adapter. Otherwise it reuses the adapter's
      * header view, or inflates item_consumption_sum without attaching it, then fills both totals
      * and sets the view back as the header. A null sum shows 0F for the cost and 0 for the used
